Several things can go wrong on the Forest sport and lifestyle list page without leaving a usable trace. A header title that is only partly styled is swallowed silently. A null floor list opens no dialog and says nothing. A floor choice that arrives without an index looks like a choice of position 0, and a dialog that fails to show prints a bare stack trace. Make these cases diagnosable from the device log, under one searchable tag, along with the size of the lists the page receives and passes to search. What the user sees must not change.

This fragment has several points where something can fail or arrive empty and the page simply carries on. That tolerance is right for the user, because a badly styled header should not take the page down. The trouble is that the log then says nothing, or says too little to tell one cause from another. I want each of these points to leave a line that names the cause, while the page behaves exactly as it does today.

The clearest gap is in buildTitle. The catch for Exception is empty, and the comment above the try block admits that a -1 from indexOf makes setSpan throw, after which the text is returned with whatever spans were set so far. Someone looking at a header with the wrong weight has no way to learn that an exception was thrown, let alone which string caused it.

Two different inputs lead to that catch. Take the title "Sports at Mall today" with the mall name "Mall". Taking the mall name out gives a subTitle of "Sports at  today", which has 16 characters and does not occur in the title, so title.indexOf(subTitle) is -1 and spannableString becomes 15. The first setSpan gets a negative start and throws, so the title comes back with no spans at all. Today that happens silently. With the change, a warning says that the text around the mall name is split, and it includes the title, the mall name and the exception.

The second input is a title that does not contain the mall name, for example "Sports" with "Mall". Here subTitle equals the whole title and is found at 0, so the spans for the surrounding text succeed and only the mall name span fails. The new warning reports that the mall name is missing from the title. Both cases probably come from a translated string, and the two reasons point a translator to different corrections. I check the conditions in the order in which the spans are set, so the reason belongs to the call that actually threw. A third branch covers any other exception, so the message never claims a cause it has not established.

I considered testing the offsets first and skipping the spans that cannot be placed. That would change the result: in the "Sports at Mall today" case the mall name would become semibold, whereas today it stays plain. It may be a better header, but it is a visual change and does not belong with diagnostics. The try block therefore stays, the partial result is still returned, and only the comment that calls the catch empty needs rewording.

The list flow passes every value straight to adapter.submitList. If the grid is blank, the cause may be a null value, an empty list, or a filled list that fails to draw, and nothing in the log separates these. I log the state of the list just before it is submitted, as null, empty or a number of items. An emission of 12 items gives "Shop list: 12 items", and the adapter still receives the same value.

The search route has the same question, because navigateToSearch accepts a nullable list and hands it on. A search page with nothing to search could owe that to a null list from here. The same small function serves both places, so the wording matches and the two lines can be compared directly. It takes List<*>? because it only needs the size, and it logs counts instead of contents to keep the output short.

The floor filter flow ignores null, so a null emission changes nothing on screen and leaves no record. I add an else branch with a warning there. It is a warning and not a debug line because the flow exists to open the dialog, and a null value means that it does not open. Whether the view model emits null on purpose in some state still has to be checked. If it does, the level can be lowered without touching anything else.

An empty floor list is a neighbouring case, and the null check lets it through. The dialog then opens with only the "all floors" entry, which looks like a working filter with nothing to filter. Since that entry is always present, an options size of 1 identifies the case, and I give it its own warning. With any other size, a debug line gives the number of options, so a later selection can be read against it.

The result listener hides the subtlest problem. It forwards result.getInt("index"), and Bundle.getInt returns 0 when the key is absent. A result without an index therefore reaches the view model as floorIndex 0, which is also the position of "all floors". Today a faulty result and a deliberate choice of the first entry cannot be told apart. With the change, an empty result produces a warning that the index is missing, together with the keys that did arrive, and the view model still receives 0.

An index outside the options is the other bad value. With three options the valid positions are 0 to 2, so a result of 3 is forwarded today without comment. The new code warns that index 3 is outside the 3 options and still forwards it. I do not drop or clamp the value, because the view model may have its own handling for it and this work is not meant to alter the filter. For a valid index, a debug line gives both the index and the option text. The range check comes before options[index] is read, so the logging cannot throw on a bad index.

When the dialog fails to show, the catch calls e.printStackTrace(), which gives the exception without context. The cast to AppCompatActivity and the show call sit in the same try block, so the most useful extra facts are the class of the context and whether the fragment's state was already saved, since showing a dialog after that point is a common reason for failure. I replace the bare stack trace with an error line that carries both facts and the exception, so the trace itself is still logged. The context is read with safe calls, because it may be null at that moment.

For output I use android.util.Log, which needs one import and no new dependency. I decided against sending these cases through the analytics tracker: that would create events on a reporting backend, while these lines are meant for whoever is reading a device log. One private tag in the companion object makes the lines filterable together. At 20 characters it is under the 23-character limit that older Android versions place on tags. The activity that hosts the page gets its fragment from create(), and that function keeps its signature and result.

A test should pin down that behaviour stays put as well as the messages. With a shadowed log, an empty result Bundle should produce the missing index warning and still send floorIndex 0, and an index of 3 against three options should warn and still send 3. A title with the mall name in the middle should come back with its text intact and the split reason logged. A null floor list should log a warning and show no dialog. buildTitle probably runs more than once while a view is being set up, so a test should not insist on exactly one title warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +130,8 @@
         // "Sports at ", which starts at 0, so this is 0 + 10 = 10.
         val spannableString = title.indexOf(subTitle) + subTitle.length
         val spannable = SpannableString(title)
-        // If indexOf returns -1, setSpan throws. The empty catch then returns the text with
-        // whatever spans were set before the failure.
+        // If indexOf returns -1, setSpan throws. The catch logs which part of the title could not
+        // be located, and the text is returned with whatever spans were set before the failure.
         try {
             spannable.setSpan(
                 CustomTypefaceSpan(regularTF),
@@ -151,8 +152,32 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } catch (e: Exception) {
+            logTitleStylingFailure(title, mallName, subTitle, e)
         }
         return spannable
+    }
+
+    /**
+     * Names the part of the title that could not be located. subTitle is the title without the
+     * mall name. buildTitle() sets the spans for subTitle first and the mall name span last, and
+     * the checks follow that order, so the reason belongs to the setSpan call that threw.
+     */
+    private fun logTitleStylingFailure(
+        title: String,
+        mallName: String,
+        subTitle: String,
+        cause: Exception
+    ) {
+        val reason = when {
+            title.indexOf(subTitle) < 0 -> "the text around the mall name is split"
+            title.indexOf(mallName) < 0 -> "the mall name is missing from the title"
+            else -> "a span could not be set"
+        }
+        Log.w(
+            LOG_TAG,
+            "Header title is not fully styled, $reason: title=\"$title\", mallName=\"$mallName\"",
+            cause
+        )
     }
 
     /**
@@ -225,12 +250,16 @@
         viewModel.apply {
             // Every emitted list replaces the adapter contents through submitList.
             lifeStyleItemListStateFlow.observe(viewLifecycleOwner) {
+                logListSize("Shop list", it)
                 adapter.submitList(it)
             }
-            // Null emissions are ignored, so only a non-null floor list opens the dialog.
+            // Only a non-null floor list opens the dialog. A null emission changes nothing on
+            // screen, so it is logged.
             floorFilterListSharedFlow.launchCollect(viewLifecycleOwner) {
                 if (it != null) {
                     showFloorFilterDialog(floorList = it)
+                } else {
+                    Log.w(LOG_TAG, "Floor list is null, the floor dialog is not opened")
                 }
             }
             // Logs a filter_used event for every value collected from selectedFloor, using the
@@ -255,7 +284,21 @@
         }
     }
 
+    /**
+     * Keeps a null list apart from an empty one, because both leave the page that shows them
+     * without items.
+     */
+    private fun logListSize(name: String, items: List<*>?) {
+        val state = when {
+            items == null -> "null"
+            items.isEmpty() -> "empty"
+            else -> "${items.size} items"
+        }
+        Log.d(LOG_TAG, "$name: $state")
+    }
+
     private fun navigateToSearch(dataList: List<ForestSportLifeStyleListItem>?) {
+        logListSize("Search list", dataList)
         routeToPage(
             TheForestSearchBundle(
                 AppStyle.FOREST,
@@ -300,10 +343,18 @@
         bundle.putStringArrayList("options", options)
         bundle.putString("action_button_text", getAppString("common_ok"))
         dialog.arguments = bundle
+        // The "all floors" entry is always present, so a single option means that the floor list
+        // was empty.
+        if (options.size == 1) {
+            Log.w(LOG_TAG, "Floor list is empty, the dialog offers only the all floors entry")
+        } else {
+            Log.d(LOG_TAG, "Opening the floor dialog with ${options.size} options")
+        }
         // The result listener is re-registered each time the dialog opens. The androidx fragment
         // result API keeps one listener per key, so this replaces the previous one. The "index"
-        // value from the result is forwarded unchanged to the view model.
+        // value from the result is logged and forwarded unchanged to the view model.
         setFragmentResultListener("optionFilterDialog") { _, result ->
+            logFloorResult(result, options)
             viewModel.onFilterEvent(
                 ForestSportLifeStyleListViewModel.FloorFilterEvent.OnFloorSelected(
                     floorIndex = result.getInt("index")
@@ -315,11 +366,38 @@
             // printed to the log, and no dialog appears.
             dialog.show((context as AppCompatActivity).supportFragmentManager, "")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Floor dialog could not be shown: " +
+                    "context=${context?.javaClass?.name}, stateSaved=$isStateSaved",
+                e
+            )
+        }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, and 0 is also the position of the "all floors" entry.
+     * A result without an index is therefore reported apart from a real choice of that entry.
+     */
+    private fun logFloorResult(result: Bundle, options: List<String>) {
+        val index = result.getInt("index")
+        when {
+            !result.containsKey("index") ->
+                Log.w(LOG_TAG, "Floor dialog result has no index: keys=${result.keySet()}")
+            index !in options.indices ->
+                Log.w(LOG_TAG, "Floor index $index is outside the ${options.size} options")
+            else ->
+                Log.d(LOG_TAG, "Floor selected: index=$index, option=\"${options[index]}\"")
         }
     }
 
     companion object {
+        /**
+         * Shared by all log lines of this page. Older Android versions limit tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "ForestSportLifeStyle"
+
         /**
          * Takes no arguments. All of the page's data is loaded through the view model after
          * OnPageInit.
